Auto-scrolling has no notion of reaching the bottom. Once the last line is visible, the view keeps ticking, `isScrolled()` keeps answering true, and the internal position runs past the content, so text that grows later makes the view jump. Scrolling should stop at the bottom, with `isScrolled()` turning false, and the owner should be told each time the end is reached. Starting again from the bottom, by call or double tap, should begin at the top. Owners should also be able to opt into looping, with an adjustable pause at the bottom. Content that fits the view should behave as today.

The auto-scroll is driven by `autoScrollRunnable`. On each run, if `isScrolled` is true, it reposts itself after `speed` ms and then calls `scrollTo(0, ++currentIndex * 1)`. Nothing in that body compares `currentIndex` with the height of the content. The only condition for going on is the `isScrolled` flag, and reaching the bottom does not change that flag.

`ScrollView.scrollTo` clamps the offset to the child, so the picture stops correctly, but the bookkeeping does not. Take a child 1200 px high in a view 900 px high without padding, which leaves 300 px to scroll. At offset 299 the next tick sets `currentIndex` to 300 and shows the bottom. The tick after that sets `currentIndex` to 301 while `scrollY` stays at 300. At the default `speed` of 70 ms, ten seconds at the bottom add about 142 to the counter, so it stands near 442.

That stale counter does harm in two ways. If the text then grows to 2000 px, the largest offset becomes 1100, and the next tick moves straight from 300 to about 443, so the reader loses some 140 px of text. Apart from that, `isScrolled()` still answers true although nothing moves. The owners act on that answer: one of them calls `autoScrollView.setScrolled(!autoScrollView.isScrolled())`, which at the bottom turns off a motion that has already ended for the reader.

The first part of the solution is to let the tick read back the offset it really achieved. After `scrollTo`, `currentIndex` takes the value of `scrollY`, so it can never lead the content by more than the one pixel being attempted. I do this only when there is a child, because `ScrollView.scrollTo` does nothing without one. In that case the counter goes on as it does now.

The second part is a definition of the end. I compute the largest offset as the child's height minus the inner height of the view, which is the same limit `scrollTo` clamps to. I call the view at its end only when that limit is above zero and `scrollY` has reached it. I could instead detect a tick that fails to move, but this needs one extra tick and cannot tell a finished script from one that never needed scrolling. It also gives no answer when a caller asks to start.

The condition that the limit is above zero matters. Before the first layout both heights are 0, so the limit is 0. If I treated that as the end, a `startAutoScroll()` issued before layout would cancel itself on its first tick. Content that fits the view gives the same value. In both cases `isScrolled()` stays true, the ticks continue and no end is reported. The visible behaviour is therefore the same as today, and if a child is present the counter now waits at 0 until there is something to scroll.

When a tick reaches the end, I remove the tick it has just queued. Without looping, `isScrolled` becomes false. With looping, a second runnable is posted after the configured pause and `isScrolled` stays true, because the motion is only waiting. The listener is called last, after the state is settled, so a listener that calls `startAutoScroll()` or `stopAutoScroll()` acts on final values. I keep the repost ahead of `scrollTo` as it is now, since a scroll callback that restarts the motion then cannot leave two ticks queued.

Stopping at the bottom creates a new question: what a later start should do. If `setScrolled(true)` simply set the flag, the next tick would find the end again and stop after 70 ms, and a double tap would seem dead. So `setScrolled(true)` goes through `reset()` first when the view is at its end. In the example, a start at offset 300 goes to offset 0 at once and to 1 after the first 70 ms. Today the same call leaves the view at 300.

Resuming after a drag must not share that rule. The check in the `ACTION_UP` branch calls `setScrolled(true)` for scrolling that a drag has paused. If the user drags to the last line and lifts the finger, jumping back to the top would undo exactly what they did. I therefore split the plain state change into a private function and let the drag path use it. The next tick then finds the end, and it is reported like any other arrival at the bottom.

The pause before a loop has to respect everything that cancels scrolling. `restartAutoScroll` already clears the whole private `handler`, so every call to `setScrolled` drops the pending loop too. `stopAutoScroll` removes only `autoScrollRunnable`, however, so it must remove the loop runnable as well. Otherwise the loop runnable would stay queued after a stop, until it fired to no purpose or a later start cleared it. `destroy` probably needs nothing, because it appears to clear the handler completely.

The situation can also change during the pause without scrolling being cancelled. A caller may call `reset()`, which moves to the top. Waiting out the remaining pause there would look like a stall, so a small flag records the wait and `reset()` queues the next tick immediately. The user may also move the content by hand, or the content may grow. When the pause ends, I therefore check the end again and go on from `scrollY` if the view is no longer there. If looping was switched off in the meantime, the motion stops at that moment.

Looping is off by default and its pause is a public property beside `speed` and `period`, in milliseconds like `speed`. The listener is a nullable property in the manner of `mSimpleOnGestureListener`, so existing owners need no change to compile. It receives a boolean that says whether another pass follows, and in looping mode it is called once per pass. An owner can then close its panel after the last pass without reading the looping setting itself.

Existing owners will notice two differences even if they use none of the new settings. `isScrolled()` becomes false at the bottom of content that really scrolls, and a start from there begins at the top. Both follow from the request. The toggle in the owner now restarts a finished script with one press. Whether any owner uses a running state at the bottom for some other purpose still has to be checked.

Tests should lay out a 1200 px child in a 900 px view and advance the looper. They should pin that scrolling stops at 300, that `isScrolled()` is false, that the listener is called exactly once, and that no further tick changes the offset after the child grows. For looping, the view should stay at 300 during the pause and then go to 0 and onward, and `stopAutoScroll()` during the pause should leave it at 300. Further cases are a start before layout, a child that fits, a start at the end, `reset()` during the pause, and a drag to the bottom that must not rewind.

@@ -5,6 +5,10 @@
  * `isOpenScroll` is on. A drag pauses it, and lifting the finger resumes it after 200 ms unless a
  * double tap came just before. The gesture and touch callbacks all read and write the same flags,
  * so both touch paths must keep them consistent.
+ *
+ * When the last pixel of content that is taller than the view is reached, scrolling ends:
+ * `isScrolled` becomes false, or, with `isLoopScroll` on, the view waits `loopDelay` ms and starts
+ * over from the top. Both cases are reported to `mOnScrollEndListener`.
  */
 package com.cyranor.camera.widget
 
@@ -23,7 +27,8 @@
 
     /**
      * Vertical scroll offset in pixels that the auto-scroll drives; it is resynced to `scrollY`
-     * after a touch so scrolling continues from where the user left it.
+     * after a touch so scrolling continues from where the user left it, and after every step so it
+     * never runs past the end of the content.
      */
     private var currentIndex = 0 // 当前滚动的位置
 
@@ -32,6 +37,21 @@
 
     var mSimpleOnGestureListener: GestureDetector.SimpleOnGestureListener ?= null
 
+    /**
+     * 滚动到底部的回调
+     */
+    interface OnScrollEndListener {
+        /**
+         * Called each time auto-scrolling arrives at the bottom, so once per pass when looping.
+         * The scroll state is already updated, and it is safe to start or stop scrolling here.
+         * @param willLoop true if the view starts over from the top after `loopDelay` ms,
+         * false if scrolling has stopped
+         */
+        fun onScrollEnd(willLoop: Boolean)
+    }
+
+    var mOnScrollEndListener: OnScrollEndListener ?= null
+
 
     private var isOpenScroll = false // 是否开启自动滚动,默认关闭,为false 时只能手动滚动
 
@@ -40,6 +60,9 @@
 
     // 拖动时暂停滚动的标记,抬起时只恢复由拖动暂停的滚动
     private var isPausedByDrag = false
+
+    // 循环模式下,正停在底部等待回到顶部的标记
+    private var isWaitingLoop = false
 
     /**
      * 重写fling,将滑动速度缩小1000倍
@@ -106,7 +129,9 @@
                     // 抬起后再次开始重新滚动
                     if(!isDoubleTapped){
                         if(isPausedByDrag && !isScrolled && isOpenScroll){
-                            setScrolled(true)
+                            // Not setScrolled: a user who dragged to the bottom must stay there
+                            // instead of being sent back to the top.
+                            changeScrolled(true)
                         }
                         currentIndex = scrollY
                     }
@@ -124,6 +149,20 @@
      */
     var speed = 70L
     var period = 50L
+
+    /**
+     * 是否循环滚动,默认关闭。
+     * When on, reaching the bottom does not stop scrolling; it starts over from the top after
+     * `loopDelay` ms. Turning it off while the view waits at the bottom stops scrolling when that
+     * wait is over.
+     */
+    var isLoopScroll = false
+
+    /**
+     * Time in ms that the last lines stay on screen before a loop returns to the top. A new value
+     * applies from the next time the bottom is reached.
+     */
+    var loopDelay = 2000L
 
     private var isScrolled = false
     private var type = -1
@@ -166,12 +205,43 @@
                 // runnable stops posting itself and the chain ends.
                 handler?.postDelayed(this, speed)
                 scrollTo(0, ++currentIndex * 1)
-            }
-        }
-    }
-
-    /**
-     * 开始自动滚动
+                // scrollTo clamps to the content, so the real offset is read back to keep
+                // `currentIndex` from running ahead. Without a child scrollTo does nothing.
+                if (childCount > 0) {
+                    currentIndex = scrollY
+                }
+                // A scroll callback may have stopped the motion during scrollTo.
+                if (isScrolled && isAtEnd()) {
+                    onEndReached()
+                }
+            }
+        }
+    }
+
+    // 循环模式下,底部停留结束后回到顶部继续滚动
+    private val loopRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isWaitingLoop = false
+            if (!isScrolled) {
+                return
+            }
+            if (isAtEnd()) {
+                if (!isLoopScroll) {
+                    // Looping was turned off during the wait.
+                    isScrolled = false
+                    return
+                }
+                reset()
+            } else {
+                // The content grew or was moved by hand during the wait, so go on from there.
+                currentIndex = scrollY
+            }
+            handler?.postDelayed(autoScrollRunnable, speed)
+        }
+    }
+
+    /**
+     * 开始自动滚动,如果已经在底部则从顶部重新开始
      */
     fun startAutoScroll() {
         // setScrolled clears this pending post and reposts, so only one runnable stays queued.
@@ -197,6 +267,10 @@
     fun reset() {
         currentIndex = 0
         scrollTo(0, 0)
+        // The wait at the bottom has lost its purpose, so scrolling goes on from the top at once.
+        if (isWaitingLoop) {
+            restartAutoScroll()
+        }
     }
 
     /**
@@ -204,7 +278,9 @@
      */
     fun stopAutoScroll() {
         isScrolled = false
+        isWaitingLoop = false
         handler?.removeCallbacks(autoScrollRunnable)
+        handler?.removeCallbacks(loopRunnable)
     }
 
     fun destroy() {
@@ -217,7 +293,21 @@
         }
     }
 
+    /**
+     * Turns the motion on or off. Turning it on while the view is at the bottom starts over from
+     * the top, because there is nothing left to scroll from there.
+     */
     fun setScrolled(scrolled: Boolean) {
+        if (scrolled && isAtEnd()) {
+            reset()
+        }
+        changeScrolled(scrolled)
+    }
+
+    /**
+     * Changes the scroll state without touching the current position.
+     */
+    private fun changeScrolled(scrolled: Boolean) {
         loge("onTouchEvent", "setScrolled $scrolled")
         this.isScrolled = scrolled
         // This runs even when stopping; the reposted runnable then sees `isScrolled` false and
@@ -231,7 +321,48 @@
         this.type = type
     }
 
+    /**
+     * Largest offset that scrollTo accepts, or 0 when there is no child, no layout yet, or the
+     * content fits the view.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val visibleHeight = height - paddingTop - paddingBottom
+        return Math.max(0, getChildAt(0).height - visibleHeight)
+    }
+
+    /**
+     * 是否已经滚动到底部
+     */
+    private fun isAtEnd(): Boolean {
+        val maxY = maxScrollY()
+        // With a maximum of 0 there is nothing to scroll, which does not count as an end;
+        // otherwise a start before the first layout would stop itself.
+        return maxY > 0 && scrollY >= maxY
+    }
+
+    /**
+     * 到达底部:停止滚动,或者停留 loopDelay 毫秒后从顶部重新开始
+     */
+    private fun onEndReached() {
+        // The step that got here has already queued the next one.
+        handler?.removeCallbacks(autoScrollRunnable)
+        val willLoop = isLoopScroll
+        if (willLoop) {
+            isWaitingLoop = true
+            handler?.postDelayed(loopRunnable, loopDelay)
+        } else {
+            isScrolled = false
+        }
+        // Last, so that the listener can start or stop scrolling itself.
+        mOnScrollEndListener?.onScrollEnd(willLoop)
+    }
+
     private fun restartAutoScroll() {
+        // The handler is cleared below, which also drops a pending loop.
+        isWaitingLoop = false
 
         // Clearing everything first keeps repeated toggles from stacking several runnables, which
         // would multiply the scroll speed.
